Loading a GIF from a resource id into an ImageView tells the delegate it succeeded as soon as the request starts, and passes a null drawable. A GIF that cannot be decoded is therefore reported as loaded, and no error follows.

For both the animated and the preload case, the delegate should be told that loading has begun, then receive the decoded drawable or the usual load-failure error once the result is known. A late result must not overwrite a view that has since been given another source. A load cancelled by a newer one may report nothing. Scaling should stay as it is.

The branch for positive integer models handles GIFs aimed at an ImageView itself. It starts a Glide request, with `asGif` normally or `asBitmap` when `isPreload` is set, and passes the ImageView straight to `into`. The next statement is `delegate.onSuccess(null, option)`. Glide has usually not decoded anything by then, so that call only means the request was started.

That gives the delegate two wrong pieces of information. It hears of success before there is an image, and it never hears of failure, because nothing in this branch observes the request's result. The null drawable also leaves the delegate nothing to work with. `GlideLoaderTarget` passes itself as the delegate when it calls `load`, so whatever it does on success probably runs too early today.

Take a resource id of 2131230890 whose file has damaged frame data, with `isGifModel()` true and `isPreload` false. Under the present lines the delegate receives `onSuccess(null, option)` immediately, Glide later fails to decode, and nobody is told. Under the new lines the delegate receives `showLoading(option)`, and when Glide gives up it receives `onError` with "图片加载失败". `onSuccess` is not called at all.

With a healthy file and `isPreload` true, the present lines again report null at once. The new lines report a `BitmapDrawable` built from the decoded frame, and it is the same instance that the view shows. Without `isPreload`, the reported object is the `GifDrawable` that is playing in the view.

The smallest solution would be a Glide `RequestListener` in front of the existing `into` call. I decide against it because a listener runs before the target has drawn anything. If the delegate put an error image into the view from `onError`, Glide's own target would then replace it with its error drawable, which is null unless one is configured. I want the view settled first and the delegate told afterwards.

So I use a small target derived from Glide's `ImageViewTarget`. It still measures the view and still starts and stops an animated drawable with the lifecycle, which a plain `CustomTarget` would leave to me. In `onResourceReady` and `onLoadFailed` I call the superclass first and the delegate second. One generic class serves both request types, with a function that turns the decoded value into a `Drawable`.

The loading state needs some care. `ImageViewTarget.onLoadStarted` sets the view to Glide's placeholder, and a null placeholder would blank anything that `showLoading` has just put there. I therefore call the superclass only when there is a placeholder. If `extension()` configures one, it is still drawn as before.

Passing a target instead of an ImageView has a side effect. For an ImageView, Glide derives a transformation from the scale type, and it does not do this for a target supplied by the caller. Without compensation, a `FIT_CENTER` view with wrapped dimensions could show a differently sized image. `scaledFor` makes the same choice as Glide: crop for `CENTER_CROP`, inside for `CENTER_INSIDE` and `FIT_XY`, fit for the three fit types, and nothing otherwise. It comes before `extension()`, so a transformation set there still has the last word.

Repeated loads are the next trap. When a view already has an equivalent request running, Glide keeps that request and drops the new one. The old request holds the old target, so the second option would never get its outcome. Clearing the view before the new load avoids this. The cost is that a cancelled load reports nothing, whereas today it would already have claimed success. I think silence is the honest answer for a load that neither finished nor failed.

Clearing does not cover every reuse of a view. If the next model is a resource id that goes to `delegate.loadResId`, this branch does not cancel the GIF request, and a late GIF could cover the newer image. The header comment says that string models already use the `glide_source` tag to ignore such results. I record the resource id in that tag for the GIF case and compare it before touching the view on start, success and failure.

The tag is already reset to null near the start of every load, so the second reset in the integer branch is redundant. For resource ids handed to `loadResId` the tag therefore remains null exactly as now. The comment that speaks of an earlier bitmap target has to be widened, since the GIF target now depends on the same reset, and the header comment should say when the outcome is reported.

I leave `onLoadCleared` to the superclass on purpose. Checking the tag there would be wrong: the tag is already null when the view is cleared for a new load, so the check would leave a released GIF in the view. The superclass stops the animation and empties the view, which is the safe behaviour once Glide takes the resource back.

Two things about the delegate still have to be checked. Its `onSuccess` now gets a real drawable in this case, so any code that treats null as "already drawn" needs a look. If it sets the drawable on the view again, that should be harmless, because it is the same instance. I send both outcomes through `delegate.dispatch`, which probably decides how the callback is delivered.

Tests should pin down that `onSuccess` is not called before the decode finishes, that it carries the drawable held by the view, and that undecodable data yields exactly one `onError` and no success. Two quick loads of the same GIF into one view should give the second option its outcome. A view whose tag changes during the decode should keep its image while the delegate still hears the result. One case each for `isPreload` true and false is enough, plus a check that a `CENTER_CROP` view is still cropped.

@@ -4,8 +4,8 @@
  * work inside delegate.onContextReady. There it registers the option with LifecycleHelper when the
  * context is a FragmentActivity and resets the view's glide_source tag. String models are decoded
  * as bitmaps into a custom target that uses that tag to ignore results for a view that has since
- * been given another source. Integer models load as a GIF or a still bitmap straight into an
- * ImageView, or go to delegate.loadResId.
+ * been given another source. Integer models either load as a GIF or a still bitmap into an
+ * ImageView, with the outcome reported once Glide has finished, or go to delegate.loadResId.
  */
 package com.renrofen.libary.image.loader.glide.impl
 
@@ -14,9 +14,12 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.renrofen.libary.image.loader.LoaderActions
 import com.renrofen.libary.image.loader.LoaderOption
 import com.renrofen.libary.image.loader.R
@@ -51,7 +54,7 @@
                 LifecycleHelper.register(context, option)
 
             }
-            // Resetting the tag first means an earlier bitmap target's tag check fails even when
+            // Resetting the tag first means an earlier target's tag check fails even when
             // this call ends in an error.
             option.targetView?.setTag(R.id.glide_source, null)
 
@@ -128,42 +131,37 @@
                 option.hasPositiveIntCharSequence() -> {
 
 
-                    // Resource ids are not recorded on the view, so the tag stays null.
-                    option.targetView?.setTag(
-                        R.id.glide_source,
-                        null
-                    )
-
-                    // For a GIF into an ImageView, Glide draws directly into the view, and the
-                    // delegate gets onSuccess with a null drawable as soon as the request is
-                    // started, without waiting for the decode.
-                    if (option.isGifModel() && option.targetView is ImageView) {
+                    // Only a GIF going into an ImageView is recorded on the view; for every other
+                    // resource id the tag stays null.
+                    val view = option.targetView
+                    if (option.isGifModel() && view is ImageView) {
+                        // Without this, Glide would keep an equivalent request that is still
+                        // running for the view, and this option would never get its outcome.
+                        Glide.with(context)
+                            .clear(view)
+                        view.setTag(R.id.glide_source, option.model)
+                        delegate.showLoading(option)
 
                         // With isPreload, asBitmap produces a still frame; otherwise asGif plays
                         // the animation.
                         if (!option.isPreload) {
-                            option.targetView?.let {
-                                Glide.with(context)
-                                    .asGif()
-                                    .load(option.model as Int)
-                                    .extension()
-                                    .into(it as ImageView)
-                            }
-
+                            Glide.with(context)
+                                .asGif()
+                                .load(option.model as Int)
+                                .scaledFor(view)
+                                .extension()
+                                .into(ResourceGifTarget<GifDrawable>(view, option, delegate) { it })
                         } else {
                             // 设置预加载
-                            option.targetView?.let {
-                                Glide.with(context)
-                                    .asBitmap()
-                                    .load(option.model as Int)
-                                    .extension()
-                                    .into(it as ImageView)
-                            }
+                            Glide.with(context)
+                                .asBitmap()
+                                .load(option.model as Int)
+                                .scaledFor(view)
+                                .extension()
+                                .into(ResourceGifTarget<Bitmap>(view, option, delegate) {
+                                    BitmapDrawable(context.resources, it)
+                                })
                         }
-
-
-                        // 交给内部实现
-                        delegate.onSuccess(null, option)
                     } else {
                         // Other resource ids, or a GIF whose target is not an ImageView, are
                         // handed to the delegate's own loadResId.
@@ -179,4 +177,71 @@
         }
     }
 
+    /**
+     * Picks the transformation that Glide applies by itself only when it is given an ImageView
+     * instead of a target. Call it before extension, so that a transformation set there wins.
+     */
+    private fun <T> RequestBuilder<T>.scaledFor(view: ImageView): RequestBuilder<T> =
+        when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> optionalFitCenter()
+            else -> this
+        }
+
+    /**
+     * Shows a GIF resource, animated or as a still frame, and then reports the outcome to the
+     * delegate. A view that has since been given another source is left alone.
+     */
+    private class ResourceGifTarget<T : Any>(
+        view: ImageView,
+        private val option: LoaderOption<Drawable>,
+        private val delegate: LoaderActions,
+        private val toDrawable: (T) -> Drawable
+    ) : ImageViewTarget<T>(view) {
+
+        private val source = option.model
+        private var loaded: Drawable? = null
+
+        private fun ownsView() = view.getTag(R.id.glide_source) == source
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // A null placeholder would blank whatever showLoading has put into the view.
+            if (placeholder != null && ownsView()) {
+                super.onLoadStarted(placeholder)
+            }
+        }
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            val drawable = toDrawable(resource)
+            if (ownsView()) {
+                loaded = drawable
+                super.onResourceReady(resource, transition)
+            }
+            delegate.dispatch(option) {
+                delegate.onSuccess(drawable, it)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (ownsView()) {
+                super.onLoadFailed(errorDrawable)
+            }
+            delegate.dispatch(option) {
+                delegate.onError(it, "图片加载失败")
+            }
+        }
+
+        // The superclass passes null to empty the view.
+        override fun setResource(resource: T?) {
+            if (resource == null) {
+                loaded = null
+            }
+            view.setImageDrawable(loaded)
+        }
+    }
+
 }
